Switching the camera view to full screen and back during playback loses the windowed playback arrangement. The mute button returns at the size and position meant for live view, where it can lie over the play button, and the play button keeps its full-screen placement. A viewer who rotates the phone while watching a recording can end up with controls that are hard to tell apart or tap. Returning to the window during playback should bring back the arrangement playback started with. Live view and full screen should look as they do now.

The trouble starts in setScreenFull. It takes one boolean, windowed or full, and decides from that alone where the mute button goes. Nothing in it asks whether the user is watching live video or a recording. Yet showPlayBack has its own windowed arrangement for both buttons, so there are really two windowed layouts, and setScreenFull(false) knows only the live one.

The figures show why that matters. In showPlayBack the play button is a 55dp square with zero margins at the bottom left, and the mute button is a 30dp square 8dp from the left and 65dp above the bottom. The mute button therefore sits 10dp above the top of the play button. In setScreenFull(false) the mute button becomes a 40dp square, 12dp from the left and 10dp above the bottom.

Take showPlayBack followed directly by setScreenFull(false). Under the present lines the mute button covers 12dp to 52dp horizontally and 10dp to 50dp above the bottom, while the play button still covers 0 to 55dp in both directions. If the two share that bottom left corner, which the 65dp margin in showPlayBack strongly suggests, the mute button lies entirely within the play button's square. With the new behaviour the same calls leave it at 8dp to 38dp horizontally and 65dp to 95dp above the bottom, clear of the play button.

The more usual sequence is showPlayBack, setScreenFull(true), setScreenFull(false). The full-screen step gives the play button originPlayLayoutParams, and today the windowed step never touches that button. So after the round trip the play button keeps its full-screen placement and the mute button has its live one; neither matches what showPlayBack set up. Going back to the window has to place both buttons, since fixing only the mute button would leave half the arrangement wrong.

To choose correctly, setScreenFull needs to know whether playback controls are on show. I could read the visibility of mPlaybackOperateLayout at that moment, but its starting value comes from the layout resource, and I would have to check that resource before trusting it. DoorBellCameraActivity calls setScreenFull(false), quite possibly during setup, and a wrong guess there would put the live mute button in the playback position. A boolean field that starts false and changes only when this class shows or hides the controls avoids that: until something asks for playback, the live branch runs.

Adding a mode parameter to setScreenFull is the other obvious route. It would push the decision onto every caller and either break the existing signature or leave an overload that still gets it wrong. The view already receives enough calls to know the answer. ThingCameraPanelActivity, for instance, calls both showPlayBack and removeRuler, so it says when the playback controls appear and when they go away without needing a new argument.

The flag is only useful if it never drifts from the container. At present five statements set the visibility of mPlaybackOperateLayout: in removeRuler, showPlayBack, showRuler, and once in each branch of updateView. I will send all five through one private method, togglePlaybackControls, which sets the field and the visibility together. The values passed to setVisibility stay VISIBLE and GONE exactly as now, so nothing about when the container is displayed changes.

This also covers playback that starts while the screen is already full. If updateView(false) or showRuler brings up the controls there, the later setScreenFull(false) finds the flag set and lays the buttons out for windowed playback, even though showPlayBack never ran. In the other direction, removeRuler and updateView(true) clear the flag, so a switch to the window after that gets the 40dp live mute button as it does today.

The placement part of showPlayBack moves into a helper that both showPlayBack and setScreenFull(false) use. I deliberately leave the visibility calls out of it. showPlayBack makes the mute button visible, and it should keep doing that, but a rotation must not reveal a mute button that was hidden because the device cannot use it; updateView hides it in some capability cases. Rotating should move buttons, not decide which ones exist. The icon does belong in the helper: showPlayBack calls showOriginIcon, and the smaller button should get the same icon after a round trip, not the one chosen by showBigIcon(false).

All the placements involved are squares aligned to the parent's bottom, so a small method can build those parameters from a dp size. Callers add their own margins. I keep ALIGN_PARENT_LEFT for the two playback buttons only, because today's live and full-screen parameters do not carry that rule, and adding it could shift the mute button in a right-to-left layout. Each call builds fresh parameters, so no two buttons share an object and the captured originPlayLayoutParams is never modified. The copy through MarginLayoutParams in showPlayBack is not needed, as the margins can be set straight on the RelativeLayout parameters with the same values.

The full-screen branch keeps its result in both modes: a 55dp mute button with no margins, originPlayLayoutParams for the play button, and initData on the ruler. I see no sign that this arrangement is wrong for playback, so it stays alone. removeQuality also still runs at the end of either branch. Calling showPlayBack while already in full screen still applies the windowed arrangement at once, just as it does now; changing that is a separate question.

One ordering deserves attention. If a caller switches to the window first and only then hides the playback controls, the mute button is placed for playback and stays there, because hiding the controls does not move anything. Previously it would have had the live windowed position in that order. Callers probably follow a move to live with a call such as showDirect, which DoorBellCameraActivity uses, but that order still has to be checked in both activities. I prefer not to make removeRuler move buttons, since it never has, and a caller that hides the ruler for a moment would see the mute button jump.

A test should run on an inflated view and read layout parameters. After showPlayBack, setScreenFull(true), setScreenFull(false), the mute button's width should equal dip2px(30) with a bottom margin of dip2px(65), and the play button's width should equal dip2px(55) with zero margins. Calling setScreenFull(false) twice in a row should leave the same numbers, since the placement depends only on the flag and not on the previous parameters.

It should also pin down what must not change. On a fresh view, setScreenFull(false) gives a mute width of dip2px(40), a left margin of dip2px(12) and a bottom margin of dip2px(10), and the same holds after showPlayBack, removeRuler, setScreenFull(false). A last case hides the mute button with removeMutePreview during playback, goes to full screen and back, and asserts that it is still gone, which guards the split between placing and showing.

@@ -93,6 +93,11 @@
      * 支持的交互能力个数，-1为不支持
      */
     private int hardCount;
+    /**
+     * True while the playback controls are shown; setScreenFull(false) then arranges the buttons
+     * for windowed playback instead of live. Changed only by togglePlaybackControls.
+     */
+    private boolean mPlaybackShown;
 
     public CameraScreenOperateLayout(Context context) {
         this(context, null);
@@ -180,7 +185,7 @@
      * 隐藏ruler
      */
     public void removeRuler() {
-        mPlaybackOperateLayout.setVisibility(View.GONE);
+        togglePlaybackControls(false);
     }
 
     /**
@@ -262,29 +267,24 @@
      */
     public void setScreenFull(boolean isScreenFull) {
 
-        // Windowed: the mute button becomes 40dp square, 12dp from the left and 10dp above the
-        // bottom, aligned to the parent's bottom.
         if (!isScreenFull) {
-
-            int lp_width = DensityUtil.dip2px(40);
-            int lp_height = DensityUtil.dip2px(40);
-
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(lp_width, lp_height);
-            layoutParams.leftMargin = DensityUtil.dip2px(12);
-            layoutParams.bottomMargin = DensityUtil.dip2px(10);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            mIvCameraMuteScreen.setLayoutParams(layoutParams);
-            mIvCameraMuteScreen.showBigIcon(isScreenFull);
-
+            if (mPlaybackShown) {
+                // Windowed playback: same arrangement as showPlayBack, since the live position of
+                // the mute button would fall on the play button.
+                placeWindowedPlaybackButtons();
+            } else {
+                // Windowed live: the mute button becomes 40dp square, 12dp from the left and 10dp
+                // above the bottom, aligned to the parent's bottom.
+                RelativeLayout.LayoutParams layoutParams = bottomSquareParams(40);
+                layoutParams.leftMargin = DensityUtil.dip2px(12);
+                layoutParams.bottomMargin = DensityUtil.dip2px(10);
+                mIvCameraMuteScreen.setLayoutParams(layoutParams);
+                mIvCameraMuteScreen.showBigIcon(isScreenFull);
+            }
         } else {
             // Full screen: the mute button becomes 55dp square with no margins, the play button
             // gets its original parameters back, and the ruler is reset through initData.
-            int lp_width = DensityUtil.dip2px(55);
-            int lp_height = DensityUtil.dip2px(55);
-
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(lp_width, lp_height);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            mIvCameraMuteScreen.setLayoutParams(layoutParams);
+            mIvCameraMuteScreen.setLayoutParams(bottomSquareParams(55));
             mIvCameraMuteScreen.showBigIcon(isScreenFull);
 
             mIvCameraPlayScreen.setLayoutParams(originPlayLayoutParams);
@@ -336,36 +336,51 @@
      * 设置回放模式界面
      */
     public void showPlayBack() {
-        //静音按钮样式
-        int w = DensityUtil.dip2px(30);
-        // Margins are set on a MarginLayoutParams and then copied into
-        // RelativeLayout.LayoutParams. The result is a 30dp mute button 8dp from the left and 65dp
-        // above the bottom, pinned to the bottom left.
-        int h = DensityUtil.dip2px(30);
-        ViewGroup.MarginLayoutParams swMarginLayoutParams = new ViewGroup.MarginLayoutParams(w, h);
-        swMarginLayoutParams.setMargins(DensityUtil.dip2px(8), 0, 0, DensityUtil.dip2px(65));
-
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(swMarginLayoutParams);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        mIvCameraMuteScreen.setLayoutParams(layoutParams);
+        placeWindowedPlaybackButtons();
+        mIvCameraMuteScreen.setVisibility(View.VISIBLE);
+        togglePlaybackControls(true);
+    }
+
+    /**
+     * Arranges the mute and play buttons for windowed playback. Only size, position and icon
+     * change; visibility is left to the caller, so a rotation never reveals a hidden button.
+     */
+    private void placeWindowedPlaybackButtons() {
+        // A 30dp mute button 8dp from the left and 65dp above the bottom, which clears the play
+        // button below it.
+        RelativeLayout.LayoutParams mutelp = bottomSquareParams(30);
+        mutelp.leftMargin = DensityUtil.dip2px(8);
+        mutelp.bottomMargin = DensityUtil.dip2px(65);
+        mutelp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        mIvCameraMuteScreen.setLayoutParams(mutelp);
         mIvCameraMuteScreen.showOriginIcon();
-        mIvCameraMuteScreen.setVisibility(View.VISIBLE);
-
-        //播放暂停样式
-        w = DensityUtil.dip2px(55);
+
         // The play button becomes 55dp square with zero margins at the bottom left, and stays so
         // until setScreenFull(true) restores its original parameters.
-        h = DensityUtil.dip2px(55);
-        ViewGroup.MarginLayoutParams cursor = new ViewGroup.MarginLayoutParams(w, h);
-        cursor.setMargins(0, 0, 0, 0);
-
-        RelativeLayout.LayoutParams playlp = new RelativeLayout.LayoutParams(cursor);
-        playlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        RelativeLayout.LayoutParams playlp = bottomSquareParams(55);
         playlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-
         mIvCameraPlayScreen.setLayoutParams(playlp);
-        mPlaybackOperateLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * @param sizeDp width and height in dp
+     * @return new parameters for a square aligned to the parent's bottom, without margins
+     */
+    private RelativeLayout.LayoutParams bottomSquareParams(int sizeDp) {
+        int size = DensityUtil.dip2px(sizeDp);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        return layoutParams;
+    }
+
+    /**
+     * Shows or hides the playback controls and remembers the choice for setScreenFull.
+     *
+     * @param isShown boolean
+     */
+    private void togglePlaybackControls(boolean isShown) {
+        mPlaybackShown = isShown;
+        mPlaybackOperateLayout.setVisibility(isShown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -386,7 +401,7 @@
      * 展示ruler
      */
     public void showRuler() {
-        mPlaybackOperateLayout.setVisibility(View.VISIBLE);
+        togglePlaybackControls(true);
         // invalidate redraws with whatever data the ruler already holds; it does not push the
         // cached list or time, which rulerSet does.
         mTRVScreen.invalidate();
@@ -503,7 +518,7 @@
                 mIvCameraTalkBackScreen.setVisibility(VISIBLE);
             }
             //为直播
-            mPlaybackOperateLayout.setVisibility(GONE);
+            togglePlaybackControls(false);
             //设置尺子当前时间
             mTRVScreen.setCurrentTimeInMillisecond(currentDateStartTimeMillis);
             //显示静音图标
@@ -516,7 +531,7 @@
             //为回放取消交互按钮
             mIvCameraTalkBackScreen.setVisibility(GONE);
             //显示ruler
-            mPlaybackOperateLayout.setVisibility(View.VISIBLE);
+            togglePlaybackControls(true);
             //设置ruler的片段，以及当前时间点
             mTRVScreen.setRecordDataExistTimeClipsList(mTimePieceBeanList);
             // The ruler gets the cached clip list and time only here and in rulerSet.
